The search screen runs a commodity search only when the on-screen search_ok button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a query and hit the key get no results. The keyboard key should search as the button does.

Today, a commodity search starts in two ways. The search_ok click handler passes the field's trimmed text to searchData, and a tap on a history row passes that row's keyword. The EditText shopping_search has only a TextWatcher. That watcher debounces the keyword fetch and toggles a few views. Nothing listens for the editor action. Unless the layout says otherwise, the soft keyboard probably shows a plain Enter or Done key, and pressing it never reaches searchData. On a search screen that is the most natural way to submit, so the gap is obvious to users.

I want to set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener in initEvent, next to the other listeners. The listener calls searchData with the same trimmed text that search_ok uses. I considered calling onClick with the search_ok view, but routing a keyboard event through the click switch is indirect. The listener would also still need its own check of the action. Calling searchData directly keeps the two paths identical in what they send, including the missing emptiness check, which I leave as it is for the button. Setting the IME option in code means this does not rely on the layout XML declaring it.

Some keyboards send no editor action and deliver a raw Enter key event instead, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way a down/up pair does not fire two searches. Any other action returns false, and default handling continues. A still-pending debounced keyword fetch behaves exactly as it does after a search_ok tap. It only replaces the adapter on search_his_list and changes no visibility, so it does not undo the hiding of search_lin. The change needs two imports, KeyEvent and EditorInfo. A test should check that the search action runs the commodity request with the trimmed text, and that an Enter ACTION_UP event alone does nothing.

For example, with "tea " typed and the keyboard's search key pressed, nothing happens today. With the listener, searchData("tea") runs, search_lin hides, and results or view_null appear just as they would after tapping search_ok.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,20 @@
         search_foot_view.setOnClickListener(this);
         search_ok.setOnClickListener(this);
         search_del.setOnClickListener(this);
+        shopping_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        shopping_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) runs the same commodity search as search_ok.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchData(shopping_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
